The Summary tests leave three behaviours unpinned. The disclaimer is only tested through its "don't show again" button, reached by calculating on Main. Nothing checks that plainly closing it hides it for the rest of the process but brings it back in the next one. The card and barcode are only checked for a freshly calculated code, never for an omocode. The send test checks the mail text but not that the wrapped intent is the plain/html SEND the mail client answers. Cover these cases so changes to the disclaimer, the card or the send path cannot slip through.

Today the disclaimer is exercised in one test only. showsTheDataOfTheCalculatedCodeAndTheDisclaimerTillToldNotTo reaches Summary through calculateOnMain, asserts the dialog is showing, presses BUTTON_NEGATIVE, and at the end resets the static showed flag to false and reopens Summary to check that the dialog stays away. That covers the "non mostrare più" choice. The other way out of the dialog is never tested: plainly acknowledging it. The test name itself, "till told not to", implies the disclaimer keeps coming back unless the user opts out. No test pins that down.

The reason this slips through is in openSummary. The helper always sets showed to true before opening Summary, so every test built on it skips the disclaimer. The only way to see the dialog is the long calculateOnMain route, with its focus request, polling for the autocomplete popup and reflection into mPopup. That route is far too heavy to repeat for a test about a dialog button.

So the small feature I want is an option on the helper. openSummary(boolean disclaimerSeen) puts the same Screen.rossi(1985) under Const.CF, copies the comuni, and sets showed to the given value instead of a hard-coded true. The existing no-argument openSummary() delegates with true, so every current caller in the file behaves exactly as before. I keep the old signature rather than changing all call sites, because the single-argument form reads as noise in the five tests that never care about the disclaimer. The doc comment on the new overload says what the flag means. The old one keeps its wording, which is still accurate.

I considered a second copy of calculateOnMain that presses the positive button. It would duplicate the whole Main filling and tie a disclaimer test to the autocomplete machinery. The first test already shows that reopening Summary through Screen.open(Summary.class) consults the flag and the stored choice, since its last lines do exactly that. So opening Summary directly with showed false is a fair way to reach the dialog.

The new disclaimer test opens Summary with openSummary(false). It takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing, presses BUTTON_POSITIVE, settles, and asserts the dialog is no longer showing. Then it reopens Summary without touching showed. The disclaimer is meant to be checked once per process, as the comment in resetStatics says, so the latest dialog must not be showing. Finally it sets showed back to false, simulating the next process, reopens Summary, and expects a showing dialog again with the same legal message the first test checks. If the positive button were ever wired to the stored "don't show again" choice, the assertion that the reopened dialog is showing would fail. That is the regression I want caught.

One edge case concerns what getLatestDialog returns in the middle step. If Summary creates no new dialog, the call returns the disclaimer just dismissed, which is not showing. If it does create one, that one must also not be showing. Either way assertFalse on isShowing is the right check, and it does not depend on which object comes back. For the last step I also check the message through shadowOf(...).getMessage(). That proves the showing dialog is the disclaimer and not some other alert.

The card test has the second gap. turnsTheCardToTheBarcodeOfTheCodeAndBack does everything inline: it taps the content, checks BackCardFragment by tag, pulls the Bitmap out of barcode_iv's BitmapDrawable, copies its ARGB pixels, and decodes them with ZXing's Code39Reader through RGBLuminanceSource and HybridBinarizer. That block is the only place the barcode is read. I want a second card test for an omocode, and copying a dozen lines of bitmap handling would be poor. So I lift the flip-and-decode part into a private static helper, flipAndReadBarcode(CardView). It performs the tap, settles, asserts the back fragment is present, and returns the decoded text.

The original test then asserts "RSSMRA85D09H501A" against the helper's result and goes on flipping back as before. Every check it made is still made: the BackCardFragment assertion lives in the helper, and the decoded text is compared to the same literal. Its comment moves with it so it still describes the flip and the spaceless reading.

The omocode card test builds on what listsTheOmocodeVariantsOfAWrongCode already establishes. The first variant of the Rossi code is "RSSMRA85D09H50MS", and setting that code on the object kept in Bindi and reopening Summary makes Summary treat it as an omocode. The new test does the same and then presses openCard_b. It expects the front to show "RSS MRA 85D09 H50MS", spaced in the same 3-3-5-5 pattern as "RSS MRA 85D09 H501A". It expects the barcode to decode to "RSSMRA85D09H50MS". As an example of inputs and outputs: the stored code "RSSMRA85D09H501A" gives code_tv "RSS MRA 85D09 H501A" and a barcode of "RSSMRA85D09H501A". The stored code "RSSMRA85D09H50MS" should give "RSS MRA 85D09 H50MS" and "RSSMRA85D09H50MS". A card that re-derived the code from the personal data, instead of using the stored one, would print and encode the non-omocode form. The new test catches that, and the existing test cannot.

The third gap is in sendsTheCodeOnlyWhenAMailClientIsThere. The test registers the fake client for new Intent(Intent.ACTION_SEND).setType("plain/html"), and its comment says only that intent resolves to it. After the chooser opens, though, it checks only the chooser's action and the EXTRA_TEXT of the wrapped intent. I add two assertions on that wrapped intent, placed right after it is pulled from EXTRA_INTENT: its action is Intent.ACTION_SEND and its type is "plain/html". These sharpen the test without loosening anything. The existing text assertion stays where it is.

Nothing else in the file needs to change. The imports already cover AlertDialog, ShadowDialog, ReflectionHelpers, Bitmap, BitmapDrawable, ImageView, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and Code39Reader. CardView, BackCardFragment and CodiceFiscale are in scope too. The helper declares throws Exception because settle and decode both throw checked exceptions, and every test method already declares throws Exception. resetStatics still clears showed and the Bindi entry before each test, so the new tests start from the same clean state as the old ones. The first-test approach of forcing showed to false through ReflectionHelpers is reused as is.

The header comment at the top describes openSummary as putting Screen.rossi(1985) under Const.CF with showed already true. That stays true of the no-argument helper every existing test calls. The new overload has its own doc comment stating the difference, so no comment becomes false.

Together these tests fix four points. A plainly acknowledged disclaimer hides for the process but returns in the next one. An omocode is shown and barcoded as stored. The omocode card's front text is spaced like any code. The send intent inside the chooser is the plain/html SEND the client is registered for. Each point rests on behaviour the present tests already assume nearby, without checking it.

@@ -107,14 +107,39 @@
 	 * disclaimer already seen.
 	 */
 	private Summary openSummary() throws Exception {
+		return openSummary(true);
+	}
+
+	/**
+	 * The same code put where the app's saved-codes list puts it, and Summary opened; the
+	 * disclaimer counts as already seen in this process only when disclaimerSeen is true.
+	 */
+	private Summary openSummary(boolean disclaimerSeen) throws Exception {
 		Screen.copyComuni();
 		Bindi.getInstance().putObject(Const.CF, Screen.rossi(1985));
-		ReflectionHelpers.setStaticField(SummaryFragment.class, "showed", true);
+		ReflectionHelpers.setStaticField(SummaryFragment.class, "showed", disclaimerSeen);
 		return Screen.open(Summary.class);
 	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A tap on the content flips the card, and BackCardFragment with the barcode replaces the
+	 * front; the barcode is then read back with the Code 39 reader.
+	 */
+	private static String flipAndReadBarcode(CardView card) throws Exception {
+		card.findViewById(android.R.id.content).performClick();
+		settle();
+		assertNotNull(card.getSupportFragmentManager().findFragmentByTag(BackCardFragment.TAG));
+		Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.barcode_iv)).getDrawable()).getBitmap();
+		// The bitmap's ARGB pixels are copied out so ZXing can build a luminance source from them.
+		int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+		barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)));
+		return new Code39Reader().decode(bits).getText();
 	}
 
 	@Test
@@ -147,6 +172,30 @@
 	}
 
 	@Test
+	public void showsTheDisclaimerAgainInTheNextProcessWhenOnlyAcknowledged() throws Exception {
+		// Summary opened from the saved codes shows the disclaimer too, if not yet seen.
+		openSummary(false);
+		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(disclaimer.isShowing());
+		// The positive button only closes it, with no choice remembered.
+		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(disclaimer.isShowing());
+
+		// within the same process it is not shown twice
+		Screen.open(Summary.class);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// in the next process it is back
+		ReflectionHelpers.setStaticField(SummaryFragment.class, "showed", false);
+		Screen.open(Summary.class);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Il codice calcolato da questa applicazione non ha valore legale: il solo codice valido "
+				+ "è quello attribuito dall'Agenzia delle Entrate.", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void turnsTheCardToTheBarcodeOfTheCodeAndBack() throws Exception {
 		Summary summary = openSummary();
 		summary.findViewById(R.id.openCard_b).performClick();
@@ -154,25 +203,27 @@
 		CardView card = (CardView) Screen.next(summary);
 		assertEquals("RSS MRA 85D09 H501A", text(card.findViewById(android.R.id.content), R.id.code_tv));
 
-		// A tap on the content flips the card, and BackCardFragment with the barcode replaces the
-		// front.
-		card.findViewById(android.R.id.content).performClick();
-		settle();
-		assertNotNull(card.getSupportFragmentManager().findFragmentByTag(BackCardFragment.TAG));
-		Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.barcode_iv)).getDrawable()).getBitmap();
-		// The bitmap's ARGB pixels are copied out so ZXing can build a luminance source from them.
-		int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-		barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)));
-		// The Code 39 reader must read back the code without spaces.
-		assertEquals("RSSMRA85D09H501A", new Code39Reader().decode(bits).getText());
+		// Flipped to the back, the barcode must read back as the code without spaces.
+		assertEquals("RSSMRA85D09H501A", flipAndReadBarcode(card));
 
 		card.findViewById(android.R.id.content).performClick();
 		settle();
 		assertNotNull(card.getSupportFragmentManager().findFragmentByTag(CardFragment.TAG));
 		// Back on the front, barcode_iv is no longer in the view tree.
 		assertNull(card.findViewById(R.id.barcode_iv));
+	}
+
+	@Test
+	public void putsAnOmocodeOnTheCardAndInItsBarcodeAsItIs() throws Exception {
+		Summary summary = openSummary();
+		// The first variant listed for the code, kept in Bindi as the user's own code.
+		((CodiceFiscale) Bindi.getInstance().getObject(Const.CF)).setCode("RSSMRA85D09H50MS");
+		summary = Screen.open(Summary.class);
+		summary.findViewById(R.id.openCard_b).performClick();
+		CardView card = (CardView) Screen.next(summary);
+		// The omocode is spaced like any other code, not worked out again from the data.
+		assertEquals("RSS MRA 85D09 H50MS", text(card.findViewById(android.R.id.content), R.id.code_tv));
+		assertEquals("RSSMRA85D09H50MS", flipAndReadBarcode(card));
 	}
 
 	@Test
@@ -259,6 +310,9 @@
 		Intent chooser = shadowOf(summary).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser wraps the very intent the client answers: SEND with type plain/html.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("plain/html", mail.getType());
 		// The spaced code comes first, then the person's data on a second line.
 		assertEquals("Codice fiscale: RSS MRA 85D09 H501A\nRossi Mario, sesso M, nato il 09/04/1985 a ROMA (RM)",
 				mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
